When PayPal confirms a payment as Valid but the receiver, amount or currency does not match the order, the order is closed as Denied. To do that, the handler throws away the order it has already fetched and starts the whole Denied handling again. The order is loaded twice, and the debug mailbox gets two emails for one notification: a "Denied" one and a misleading "Valid" one. Neither email says why the payment was refused. A mismatched Valid notification should be handled on the order already in hand. It should produce a single debug email that states the Denied outcome and the reason.

Today five public handlers each repeat the same steps with different numbers. Each one logs its label, calls getOrder, and skips the order if it is null or already carries the notification flag. Otherwise it sets the payment status, the modification date and the order status, then calls CloseOrderTransaction. Each ends by sending a debug email whose subject is "[paypal] notifica pagamento " plus the label. The only differences are the label and the two codes: Denied -40/-100, Failed -30/-100, Invalid -20/-100, Pending 0/0, and Valid 10/20 for a matched payment.

The real problem sits in processValidPaypalTransaction. It fetches the order, asks processOrder whether the notification matches, and on a mismatch calls processDeniedPaypalTransaction(formValues). That method calls getOrder again, which creates a fresh editing context, logs the request again, copies txn_id and payer_id onto a second instance, and closes that instance. The first instance, with its pending setThePaymentID and setTheTransactionID edits, is simply dropped. Control then returns to the Valid handler, which sends its own "Valid" debug email after the "Denied" one. The comments in the file already describe all of this.

The outcome in the database is correct: the second copy is saved with -40/-100 and the flag set when txn_id is present. The work around it is not. The order is loaded twice, there are two editing contexts, and the admin receives two debug emails for one IPN. The email that says "Valid" is the misleading one. Neither email explains the refusal. The reason exists only as an NSLog line inside processOrder, such as "payment not valid, receiver_email differ" or "amount or currency differ". That leaves the email carrying less than the log.

I want the mismatch handled on the instance already fetched, with exactly one debug email per notification. For a Valid notification that turned out Denied, that email should say so and give the reason. To get there, the shared steps need a common home, and the check needs to report why it failed, not only whether it failed.

The shared steps split into three pieces. A private closeOrder(order, statusPayment, status) does the three setters in today's order and then calls CloseOrderTransaction with ERXWOContext.currentContext(). A private sendDebugEmail(label, order, outcome) keeps today's guard (AppSupport.XPDebugEmail() and a non-null order) and today's subject and body. It appends a line "\nEsito: " plus the outcome only when an outcome is given. A private processNotification(label, formValues, statusPayment, status) logs the label, fetches the order, applies the flag guard, closes the order, and sends the debug email with no outcome.

Denied, Failed, Invalid and Pending then become one-line calls with their existing codes. The Denied javadoc listing the codes stays accurate. The Pending comment about status 0 leaving the flag unset moves above its call and now points at the guard in processNotification.

For the reason I considered changing processOrder to return a String. It is protected, though, and a subclass or other code may rely on its boolean contract. Instead the body becomes a new protected paymentMismatchReason that returns null for a match and a short text otherwise. processOrder remains with its original signature and comment and returns paymentMismatchReason(...) != null, so any caller still gets the same true/false. This can be done in place: only the signature and the return statements change. The existing log lines, the PayPal-method check, the case-insensitive receiver comparison, the BigDecimal parse and the EUR/amount comparison stay exactly as they are.

The reasons carry the values that decided them. For a receiver mismatch the text is "receiver differs: " plus receiver_email and receiver_id. For amount or currency it is mc_gross, mc_currency and the order total. A parse failure gives "cannot read total: " plus mc_gross, and a non-PayPal order gives "payment not paypal". These texts go only into the debug email and into nothing stored.

One caveat: a subclass that overrides processOrder will no longer influence the Valid path, because processValidPaypalTransaction now calls paymentMismatchReason directly. Nothing in the program probably does that; the delegate is installed as a plain new EMPayPalDelegate() in Application. Anyone who needs to customise the check should override paymentMismatchReason.

The new processValidPaypalTransaction keeps the "Valid" log and the single getOrder call. Under the same flag guard it asks for the reason. On a mismatch it logs that the order is being closed as Denied, calls closeOrder(order, -40, -100) on the same instance, and records "Denied - " plus the reason as the outcome. Otherwise it logs the existing "Closing order transaction" line and calls closeOrder(order, 10, 20). It always finishes with sendDebugEmail("Valid", order, outcome), so an order that was skipped by the guard still produces a plain Valid email, as it does today.

Take a Valid notification for an order whose total is 49.90. It carries mc_gross "49.89", mc_currency "EUR", a matching receiver_email and txn_id "T1". Today the log shows "Valid", two "paypal request" lines and "Denied". The order is fetched twice, and the second copy is saved with payment status -40, status -100, payment id T1 and the flag set. With debug email on, two emails go out: "[paypal] notifica pagamento Denied" and "[paypal] notifica pagamento Valid". With the new code the saved state is the same, since the same codes, date, finalization and flag rule run through CloseOrderTransaction on an instance with the same ids. The customer still gets the Denied-status confirmation. Only one debug email is sent, with subject "[paypal] notifica pagamento Valid" and a third body line "Esito: Denied - amount or currency differ: 49.89 EUR, order total " followed by the order's total.

Now take a Failed notification for an unflagged order with txn_id present. It still logs "Failed", sets -30/-100, closes and saves the order, and sends "[paypal] notifica pagamento Failed" with the usual two-line body. A matched Valid notification still sets 10/20 and sends one Valid email without the extra line. A notification for an unknown or non-numeric id still gets null from getOrder and produces neither a close nor an email.

Some other things stay the same. CloseOrderTransaction and sendPaypalOrderConfirmationEmail are untouched, so ViewPaymentDelivery's direct calls behave exactly as before. getOrder is untouched too. A null paymentMethod or PayPal user still throws out of the Valid handler as it does now, because the check code around it is unchanged. The visible log differences are limited to the mismatch path: no second "paypal request", "Received notification for txn_id" and "Denied" lines, and a new line saying the order is being closed as Denied. The header comment and the Valid handler's comments get rewritten, because they describe the refetch and the double email that no longer happen.

A test should pin down the mismatch path. It needs a stub order with theTotal 49.90 and mc_gross "49.89". The test should assert that getOrder is invoked once, that the saved order has -40/-100 and the flag set, and that exactly one debug email is sent, with the Valid subject and the Esito line. Further tests should check that processOrder still returns true for that input and false for mc_gross "50.00", and that each of the four other handlers still writes its own codes.

@@ -4,7 +4,8 @@
  * status. It then closes the order by emailing the customer and saving. getOrder copies the
  * transaction and payer ids onto the fetched order, and those edits reach the database only
  * through the save in CloseOrderTransaction. Valid notifications are first checked against the
- * order's receiver, amount and currency, and a mismatch is handled as Denied.
+ * order's receiver, amount and currency, and a mismatch closes the same fetched order as Denied.
+ * Each notification sends at most one debug email; for a mismatch it also carries the reason.
  */
 package it.weltelix.alutec.paypal;
 
@@ -44,108 +45,71 @@
      * Pending (0, order status 0) follow the same steps with their own codes.
      */
     public void processDeniedPaypalTransaction(NSDictionary<String, NSArray<Object>> formValues) {
-        NSLog.out.appendln("Denied");
+        processNotification("Denied", formValues, -40, -100);
+    }
+
+    public void processFailedPaypalTransaction(NSDictionary<String, NSArray<Object>> formValues) {
+        processNotification("Failed", formValues, -30, -100);
+    }
+
+    public void processInvalidPaypalTransaction(NSDictionary<String, NSArray<Object>> formValues) {
+        processNotification("Invalid", formValues, -20, -100);
+    }
+
+    public void processPendingPaypalTransaction(NSDictionary<String, NSArray<Object>> formValues) {
+        // CloseOrderTransaction treats payment status 0 as not final and leaves the notification
+        // flag unset, so a later Valid or Denied notification for the same order still passes the
+        // guard in processNotification.
+        processNotification("Pending", formValues, 0, 0);
+    }
+
+    public void processValidPaypalTransaction(NSDictionary<String, NSArray<Object>> formValues) {
+        NSLog.out.appendln("Valid");
+
+        XTOrder order = getOrder(formValues);
+        String outcome = null;
+
+        if (order != null && !order.flagPaymentNotificationReceived()) {
+
+            // A mismatch is closed as Denied on this same order, so the notification is fetched,
+            // saved and reported only once.
+            String mismatch = paymentMismatchReason(order, formValues);
+
+            if (mismatch != null) {
+                NSLog.out.appendln("[processValidPaypalTransaction] - Closing order transaction as Denied: " + order.idXTOrder());
+                closeOrder(order, -40, -100);
+                outcome = "Denied - " + mismatch;
+            } else {
+
+                NSLog.out.appendln("[processValidPaypalTransaction] - Closing order transaction: " + order.idXTOrder());
+                // Because its payment status is non-zero, a matched payment is flagged as notified
+                // when the order is closed.
+                closeOrder(order, 10, 20);
+            }
+        }
+
+        // In the mismatch case the single Valid debug email also names the Denied outcome and its
+        // reason.
+        sendDebugEmail("Valid", order, outcome);
+    }
+
+    /**
+     * Shared steps of the Denied, Failed, Invalid and Pending notifications: logs the label,
+     * fetches the order and, unless a conclusive notification is already recorded, closes it with
+     * the given payment and order status.
+     */
+    private void processNotification(String label, NSDictionary<String, NSArray<Object>> formValues, int statusPayment, int status) {
+        NSLog.out.appendln(label);
 
         XTOrder order = getOrder(formValues);
         // Orders whose notification flag is already set are skipped, so repeated notifications do
         // not close or email them again. A null order, from an unknown or unreadable id, is
         // skipped here and by the debug email too.
         if (order != null && !order.flagPaymentNotificationReceived()) {
-            order.setTheStatusPayment(-40);
-            order.setDateModification(new NSTimestamp());
-            order.setTheStatus(-100);
-            CloseOrderTransaction(order, ERXWOContext.currentContext());
-        }
-        
-        if (AppSupport.XPDebugEmail() && order != null) {
-            XT.debugEmail("[paypal] notifica pagamento Denied", "ID pagamento: " + order.thePaymentID() + "\nOrdine: " + order.idXTOrder()).sendMail();
-        }
-
-    }
-
-    public void processFailedPaypalTransaction(NSDictionary<String, NSArray<Object>> formValues) {
-        NSLog.out.appendln("Failed");
-
-        XTOrder order = getOrder(formValues);
-        if (order != null && !order.flagPaymentNotificationReceived()) {
-            order.setTheStatusPayment(-30);
-            order.setDateModification(new NSTimestamp());
-            order.setTheStatus(-100);
-            CloseOrderTransaction(order, ERXWOContext.currentContext());
-        }
-
-        if (AppSupport.XPDebugEmail() && order != null) {
-            XT.debugEmail("[paypal] notifica pagamento Failed", "ID pagamento: " + order.thePaymentID() + "\nOrdine: " + order.idXTOrder()).sendMail();
-        }
-    }
-
-    public void processInvalidPaypalTransaction(NSDictionary<String, NSArray<Object>> formValues) {
-        NSLog.out.appendln("Invalid");
-
-        XTOrder order = getOrder(formValues);
-        if (order != null && !order.flagPaymentNotificationReceived()) {
-            order.setTheStatusPayment(-20);
-            order.setDateModification(new NSTimestamp());
-            order.setTheStatus(-100);
-            CloseOrderTransaction(order, ERXWOContext.currentContext());
-        }
-
-        if (AppSupport.XPDebugEmail() && order != null) {
-            XT.debugEmail("[paypal] notifica pagamento Invalid", "ID pagamento: " + order.thePaymentID() + "\nOrdine: " + order.idXTOrder()).sendMail();
-        }
-    }
-
-    public void processPendingPaypalTransaction(NSDictionary<String, NSArray<Object>> formValues) {
-        NSLog.out.appendln("Pending");
-        
-        XTOrder order = getOrder(formValues);
-        // CloseOrderTransaction treats payment status 0 as not final and leaves the notification
-        // flag unset, so a later Valid or Denied notification for the same order still passes this
-        // guard.
-        if (order != null && !order.flagPaymentNotificationReceived()) {
-            order.setTheStatusPayment(0);
-            order.setDateModification(new NSTimestamp());
-            order.setTheStatus(0);
-            CloseOrderTransaction(order, ERXWOContext.currentContext());
-        }
-        
-        if (AppSupport.XPDebugEmail() && order != null) {
-            XT.debugEmail("[paypal] notifica pagamento Pending", "ID pagamento: " + order.thePaymentID() + "\nOrdine: " + order.idXTOrder()).sendMail();
-        }
-    }
-
-    public void processValidPaypalTransaction(NSDictionary<String, NSArray<Object>> formValues) {
-        NSLog.out.appendln("Valid");
-
-        XTOrder order = getOrder(formValues);
-        
-        if (order != null && !order.flagPaymentNotificationReceived()) {
-
-            // A true result sends the notification down the Denied path. That path calls getOrder
-            // again and so works on a fresh copy of the order in another editing context, while
-            // the copy fetched here is never saved.
-            boolean paymentRequestError = processOrder(order, formValues);
-
-            if (paymentRequestError) {
-                processDeniedPaypalTransaction(formValues);
-            } else {
-
-                NSLog.out.appendln("[processValidPaypalTransaction] - Closing order transaction: " + order.idXTOrder());
-                // Because its payment status is non-zero, a matched payment is flagged as notified
-                // when the order is closed.
-                order.setTheStatusPayment(10);
-                order.setDateModification(new NSTimestamp());
-                order.setTheStatus(20);
-                CloseOrderTransaction(order, ERXWOContext.currentContext());
-                
-            }
-        }
-        
-        // In the mismatch case this sends a Valid debug email after the Denied one from
-        // processDeniedPaypalTransaction.
-        if (AppSupport.XPDebugEmail() && order != null) {
-            XT.debugEmail("[paypal] notifica pagamento Valid", "ID pagamento: " + order.thePaymentID() + "\nOrdine: " + order.idXTOrder()).sendMail();
-        }
+            closeOrder(order, statusPayment, status);
+        }
+
+        sendDebugEmail(label, order, null);
     }
 
 
@@ -228,6 +192,32 @@
     }
     
     /**
+     * Sets the payment status, the modification date and the order status, in that order, and
+     * closes the order through CloseOrderTransaction.
+     */
+    private void closeOrder(XTOrder order, int statusPayment, int status) {
+        order.setTheStatusPayment(statusPayment);
+        order.setDateModification(new NSTimestamp());
+        order.setTheStatus(status);
+        CloseOrderTransaction(order, ERXWOContext.currentContext());
+    }
+
+    /**
+     * Sends the debug email for one notification when debug emails are enabled and the order was
+     * found. A non-null outcome is appended to the body, as for a Valid notification closed as
+     * Denied.
+     */
+    private void sendDebugEmail(String label, XTOrder order, String outcome) {
+        if (AppSupport.XPDebugEmail() && order != null) {
+            String body = "ID pagamento: " + order.thePaymentID() + "\nOrdine: " + order.idXTOrder();
+            if (outcome != null) {
+                body = body + "\nEsito: " + outcome;
+            }
+            XT.debugEmail("[paypal] notifica pagamento " + label, body).sendMail();
+        }
+    }
+
+    /**
      * Finalizes the order, records whether a conclusive notification arrived, emails the customer
      * and then saves. Email errors are caught inside the sender, so the save still runs.
      */
@@ -283,6 +273,14 @@
     
     // Returns true when the notification does not match the order.
     protected boolean processOrder(XTOrder o, NSDictionary<String, NSArray<Object>> formValues) {
+        return paymentMismatchReason(o, formValues) != null;
+    }
+
+    /**
+     * Checks the notification against the order. Returns null when it matches, otherwise a short
+     * reason that is logged and carried into the debug email of a Valid notification.
+     */
+    protected String paymentMismatchReason(XTOrder o, NSDictionary<String, NSArray<Object>> formValues) {
 
         // Only orders paid by PayPal can pass; any other payment method counts as a mismatch.
         if (o.paymentMethod().isPaypal()) {
@@ -297,7 +295,7 @@
             } else {
                 NSLog.out.appendln("Order: " + o.idXTOrder() + " payment not valid, receiver_email differ");
                 
-                return true;
+                return "receiver differs: " + receiver_mail + " / " + receiver_id;
             }
 
             String mc_gross = stringFormValueForKey(formValues, "mc_gross");
@@ -313,20 +311,20 @@
                 // With a total of 49.90, mc_gross "50.00" passes and "49.89" fails.
                 if (total != null && "EUR".equals(stringFormValueForKey(formValues, "mc_currency")) && total.doubleValue() >= o.theTotal().doubleValue()) {
                     NSLog.out.appendln("Order: " + o.idXTOrder() + " valid");
-                    return false;
+                    return null;
                 }
 
                 NSLog.out.appendln("Order: " + o.idXTOrder() + " payment not valid, amount or currency differ");
-                return true;
+                return "amount or currency differ: " + mc_gross + " " + stringFormValueForKey(formValues, "mc_currency") + ", order total " + o.theTotal();
             }
             catch(Exception e){
                 NSLog.out.appendln("Order: "+o.idXTOrder()+" cannot read total");
-                return true;
+                return "cannot read total: " + mc_gross;
             }
 
         } else {
             NSLog.out.appendln("Order: " + o.idXTOrder() + " payment not paypal");
-            return true;
+            return "payment not paypal";
         }
 
     }
